When the video MediaFormat for screen replay is built, a requested bit rate that the codec does not support is brought to the nearest supported value, but the configured frame rate is written into the format unchecked. A frame rate above the codec's limit, or one of zero or less, therefore reaches the encoder, which may refuse the format. The format should always carry a positive frame rate, within the codec's supported range whenever that range can be read. Each replacement should be logged at DEBUG. Valid frame rates and the bit rate handling must stay as they are.

The branch that builds the MediaFormat treats two similar settings differently. The bit rate is held in a variable, and when the encoder does not support it, the code logs a message and assigns `videoCapabilities.bitrateRange.clamp(bitRate)`. The frame rate gets no such care: it is read from the configuration at the very end, converted with `toFloat()` and stored under `KEY_FRAME_RATE`. Whatever integer the configuration holds goes straight into the format, even though `videoCapabilities` is already available a few lines earlier.

Two kinds of input matter. The first is a frame rate outside the codec's limits, for example 120 on a codec whose range is 0 to 60. The second is a value of zero or less, which means nothing as a frame rate. In both cases the format itself is created without complaint, and any trouble probably appears only later, when the codec is configured with it. At that point the cause is harder to trace, because nothing has logged that the frame rate was the problem.

I want the frame rate to follow the path that the bit rate already takes. It is read into a `frameRate` variable next to `bitRate`, checked against `videoCapabilities.supportedFrameRates` inside the same `try`, and clamped with a DEBUG message of the same form when it falls outside. `supportedFrameRates` is a `Range<Int>`, so `contains` and `clamp` work on the integer directly, and the conversion to a float stays at the point where the value is stored. Another option is `getSupportedFrameRatesFor(width, height)`, which is more specific. However, it throws IllegalArgumentException when the codec does not support the size, and it returns doubles, so an unsupported size would also cost us the frame rate check. The general range is the safer choice here.

Clamping alone does not cover zero. A codec may report a range that starts at 0, and then a configured 0 counts as supported and passes through. The capability lookup may also fail, in which case the `catch` block logs the error and nothing has been clamped. So I also need a lower limit of 1 that does not depend on the codec. I place it after the `try` block, just before the value is stored, because there it covers both situations and also a negative value that clamping has turned into 0. Applying it before the clamp would be weaker, since the first message would then report 1 instead of the value that was actually configured.

With a configured frame rate of 120 and a supported range of 0 to 60, the present lines store 120.0, while the new lines log the unsupported value and store 60.0. With a configured 0 and the same range, the present lines store 0.0. The new lines find 0 inside the range, then see that it is below 1, log that, and store 1.0. A configured 1 gives 1.0 both before and after, with no message.

I do not add a similar lower limit for the bit rate. The number 1 is a sensible minimum for frames per second, but there is no equally obvious fallback for bits per second, and the codec's range already handles that value whenever it can be read. Width and height also stay as configured, because the frames are probably drawn at that size and a different size in the format would not match them.

The order inside the `try` matters a little. The bit rate is checked first, so a failure while reading the frame rate range leaves the bit rate clamped. The existing comment in the `catch` block says that the bit rate is then used unclamped, which would no longer be accurate, so it has to describe values that were not yet checked. The comment on the MIME type should mention both values too. It also still has to be checked whether other encoder code derives frame timestamps from the configured frame rate, because that code would keep using the raw value.

A test should pin down the stored `KEY_FRAME_RATE` for a value inside the range, one above it, one below a range whose lower bound is greater than 1, and zero with a range that starts at 0. It should also cover a capability lookup that throws, once with a frame rate of 0, which must give 1.0, and once with a valid frame rate, which must come through unchanged. The bit rate result and its message should be asserted alongside, to show that they are unaffected.

@@ -343,8 +343,10 @@
                 val options = videoEncoder.______________________________________________________________________________________________________3
                 val width = videoEncoder.`______________________________________________________________________________________________________`.`______________________________________________________________________________________________________`
                 val height = videoEncoder.`______________________________________________________________________________________________________`.`_______________________________________________________________________________________________________`
-                // Width, height and the requested bit rate come from the encoder's configuration;
-                // bitRate is a var because the codec check below may replace it.
+                // Width, height, frame rate and the requested bit rate come from the encoder's
+                // configuration; frameRate and bitRate are vars because the checks below may
+                // replace them.
+                var frameRate = videoEncoder.`______________________________________________________________________________________________________`.`________________________________________________________________________________________________________`
                 var bitRate = muxerConfig.`_________________________________________________________________________________________________________`
                 try {
                     val codecInfo = videoEncoder.`_________________________________________________________________________________________________________`.codecInfo
@@ -361,13 +363,26 @@
                         )
                         bitRate = videoCapabilities.bitrateRange.clamp(bitRate)
                     }
+                    // The frame rate is clamped in the same way. The range used here does not
+                    // depend on the video size, so an unsupported size cannot make this check
+                    // throw. For example, a range of 0 to 60 and a request of 120 give 60.
+                    val supportedFrameRates = videoCapabilities.supportedFrameRates
+                    if (!supportedFrameRates.contains(frameRate)) {
+                        options.logger.log(
+                            SentryLevel.DEBUG,
+                            "Encoder doesn't support the provided frameRate: " + frameRate
+                                    + ", the value will be clamped to the closest one"
+                        )
+                        frameRate = supportedFrameRates.clamp(frameRate)
+                    }
                 } catch (e: Throwable) {
-                    // Any failure while reading codec capabilities is logged at DEBUG, and the bit
-                    // rate is then used unclamped.
+                    // Any failure while reading codec capabilities is logged at DEBUG, and a bit
+                    // rate or frame rate that was not checked before the failure is then used
+                    // unclamped.
                     options.logger.log(SentryLevel.DEBUG, "Could not retrieve MediaCodec info", e)
                 }
                 // The format uses the same MIME type that was used to look up capabilities, so the
-                // clamped bit rate matches this codec.
+                // clamped bit rate and frame rate match this codec.
                 val mediaFormat =
                     MediaFormat.createVideoFormat(
                         videoEncoder.`______________________________________________________________________________________________________`.`__________________________________________________________________________________________________________`,
@@ -376,9 +391,19 @@
                     )
                 mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, 2130708361)
                 mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate)
-                // The frame rate is stored as a float converted from an integer configuration
-                // value.
-                mediaFormat.setFloat(MediaFormat.KEY_FRAME_RATE, videoEncoder.`______________________________________________________________________________________________________`.`________________________________________________________________________________________________________`.toFloat())
+                // A codec range may start at 0, and the capability lookup may fail, so a frame rate
+                // of zero or less can still arrive here. It is raised to 1, the lowest usable
+                // integer value.
+                if (frameRate < 1) {
+                    options.logger.log(
+                        SentryLevel.DEBUG,
+                        "The frameRate is not positive: " + frameRate
+                                + ", 1 will be used instead"
+                    )
+                    frameRate = 1
+                }
+                // The frame rate is stored as a float converted from the checked integer value.
+                mediaFormat.setFloat(MediaFormat.KEY_FRAME_RATE, frameRate.toFloat())
                 mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 6)
                 return mediaFormat
             }
